Every test here runs against a single open session of the store. The one exception only shows that an implicitly acknowledged message stays gone after reopening. Nothing checks what the store keeps on disk once it is closed and opened again. That covers store properties, unacknowledged deliveries and their redelivery flag, delivery attempts counted against the limit, queue depths and cancelled outgoing messages. A store that kept any of this only in memory would pass every test. The suite should pin down that each of these survives a restart of the same files.

This suite opens a fresh store "st" in mode 1 before each test and closes it afterwards. Each test works within that one session. Store properties are set and read back on the same manager. Messages are fetched, acknowledged and recovered on that manager too. Queue depths and cancellations are checked without the manager ever being closed. Only two tests open files a second time. implicitModeAcknowledgesOnReceipt closes mgr, reopens in mode 0, then closes and reopens in mode 1 to show that a message acknowledged on receipt is gone. anEncryptedStoreOpensWithItsKey closes and reopens the encrypted store to read back one message.

That leaves a real hole. The store is a local database in the temporary folder, and its job is to hold messages and settings between runs of the application. An implementation could keep store properties in a map, or delivery counts and statuses in memory, and every test would still pass. Outside the implicit-mode and encrypted-store tests, the suite never looks at the files after a close. The implicit-mode test's comment describes only mode 0, and no test checks the mode 1 counterpart, where a fetched but unacknowledged message comes back after reopening.

I want to cover persistence for each area the suite already tests: store properties, ordering with acknowledgement and redelivery, message lifetimes, the delivery limit, queue depth and cancellation. All these checks share one purpose, which is to show that closing and reopening "st" does not change what the store reports. So the class comment should say that, and every new check should go through the same reopening step.

The implicit-mode test already closes mgr and opens "st" again with the same port field in two places. The port field's comment says it exists so that a test which reopens "st" connects with the same settings. I will put that step in a small private helper, reopen(short mode), which closes mgr and assigns a fresh Stores.open(dir, "st", port, mode). The implicit-mode test then calls reopen((short) 0) and reopen((short) 1), and its behaviour and assertions stay as they are. Its comment still holds. closeStore keeps working because it closes whatever mgr is current, which is what its own comment already describes. I considered keeping the inline close and open in each new test. There are now eight reopen sites, though, and repeating the field juggling each time would invite a slip such as opening with the wrong mode or forgetting to close the old manager.

For store properties, a new test sets the same typed values as storePropertiesKeepTheirValues, including Net.Type and wifi.Speed. It also sets "str" twice, first to "old" and then to "text", so that the last value is what the files must hold. Before reopening, it tries the rejected name "ias_mine", which still gives 1027. After reopening it reads everything back with the typed getters. It checks that "Net.Speed" still resolves to "fast" through the prefix and that "ias_mine" does not exist. It also checks that reading "str" as an int still gives 1026, because the stored type has to come back along with the value. Take "str" as an example. Today the only evidence is that getStoreProperty("str") returns "text" on the manager that set it. With the new test, a store that forgot properties at close would fail with 1026 on the first getter.

For messages, a new test puts "low" at priority 1 and then three priority-7 messages. They are "done", "held" (built by hand so it can carry a typed property n = 3) and "waiting". It also puts one message with a time to live of 1 ms. It fetches "done" and "held", acknowledges only "done", sleeps 20 ms and reopens in mode 1. explicitAcknowledgements shows that acknowledge(msg) covers just that message, since acknowledging d there leaves c to come back after recover. So after reopening, "held" should be handed out first. It should have the same message ID, the redelivery flag set, its property n still 3, and ias_DeliveryCount of 2. That count is one hand-out before the close and one after, just as explicitAcknowledgements reaches 3 with three hand-outs. Then "waiting" comes, then "low", then null. The acknowledged "done" and the expired message must never appear.

In that test, "held" sits ahead of "waiting" because it was put earlier at the same priority. That follows the rule messagesComeBackByPriorityThenInOrder already pins: priority first, then put order. The expired message uses the default priority from createTextMessage, which is probably above 1. If the store handed it out after reopening it would show up before "low", so the ordered assertions catch a lost expiry too.

For the delivery limit, a new test sets ias_MaxDeliveryAttempts to 2, puts one message, fetches it and reopens. It checks that the limit still reads 2, fetches again and reopens once more. The third attempt must give null. In the existing test, recover plays the part of the restart. Here the close does, so the attempt count has to come from the files. If the count were reset on open, the third fetch would return the message and the assertNull would fail.

For queue depth, I append to queueDepthCountsEachDirection instead of copying its setup. After its existing checks, it reopens and asks again for the depth of "q" incoming (2), "far\\q" outgoing (1) and everything (4). Those numbers come straight from the puts at the top of that test, and none of them changes, because nothing was fetched or cancelled. A store that rebuilt its counters from memory would report 0 here.

For cancellation, I append to pendingMessagesCanBeCancelled. After the existing checks, the outgoing depth (short) 2 must still be 0 after a reopen, and a further cancel of the same message ID must still throw 1019. The msg local is effectively final, so the lambda passed to Stores.code can capture it as the existing line does. If the cancelled status lived only in memory, the message would reappear as pending. The depth would go back to 1 and the cancel would return true instead of throwing.

Edge cases matter for what I do not assert. I leave out queue depth after fetching or acknowledging, because these lines do not show whether a fetched but unacknowledged message counts. I also leave the encrypted store alone: it already reopens, and its key handling is a separate concern. No existing check is removed or loosened. The store-properties test stays as it is beside its new sibling. The implicit-mode test keeps both of its assertions, and the appended blocks only add to the queue-depth and cancellation tests.

One risk is a failure inside reopen. If Stores.open throws after close, mgr still points at the closed manager and closeStore will close it a second time. The implicit-mode test already had that exposure with its inline close and open, so the helper adds no new one. Keeping the assignment in a single place makes it easier to change later if needed.

The header comment gets a clause saying the suite also checks what survives closing "st" and opening its files again, so the class description matches the new coverage. Everything else these tests call is already used in the same way elsewhere in the suite. That includes createTextMessage, setProperty and getProperty, putMessageTimeToLive, setIntStoreProperty, getIntStoreProperty, getQueueDepth, cancelMessage and Stores.code, so no new imports are needed.

@@ -4,8 +4,9 @@
  * it is closed after the test. Under mode 1, fetched messages stay unacknowledged until an
  * acknowledge call. The tests cover store properties and the error codes their bad names give,
  * queue ordering and typed message properties, waits and lifetimes, acknowledgement and
- * redelivery, queue depth, cancellation, status properties and an encrypted store. Errors are
- * checked by the code Stores.code returns.
+ * redelivery, queue depth, cancellation, status properties and an encrypted store, and what of
+ * each of these survives closing "st" and opening its files again. Errors are checked by the code
+ * Stores.code returns.
  */
 package welredex.qanywhere.client.j2se;
 
@@ -63,6 +64,15 @@
 	private String text(QAMessage msg) throws Exception {
 		// A null passes through, so a fetch from an empty queue can go straight into assertNull.
 		return msg == null ? null : ((QATextMessage) msg).getText();
+	}
+
+	/**
+	 * Closes the current manager and opens the same files again in the given mode, so that a test
+	 * can check what the store keeps on disk rather than in memory.
+	 */
+	private void reopen(short mode) throws Exception {
+		mgr.close();
+		mgr = Stores.open(dir, "st", port, mode);
 	}
 
 	@Test
@@ -101,6 +111,32 @@
 	}
 
 	@Test
+	void storePropertiesSurviveReopening() throws Exception {
+		mgr.setStoreProperty("b", Boolean.TRUE);
+		mgr.setStoreProperty("s", Short.valueOf((short) -3));
+		mgr.setStoreProperty("l", Long.valueOf(1L << 40));
+		mgr.setStoreProperty("d", Double.valueOf(2.5));
+		// The later value is the one the files must keep.
+		mgr.setStoreProperty("str", "old");
+		mgr.setStoreProperty("str", "text");
+		mgr.setStoreProperty("Net.Type", "wifi");
+		mgr.setStoreProperty("wifi.Speed", "fast");
+		// A rejected name must not reach the files either.
+		assertEquals(1027, Stores.code(() -> mgr.setStringStoreProperty("ias_mine", "x")));
+		reopen((short) 1);
+		assertTrue(mgr.getBooleanStoreProperty("b"));
+		assertEquals(-3, mgr.getShortStoreProperty("s"));
+		assertEquals(1L << 40, mgr.getLongStoreProperty("l"));
+		assertEquals(2.5, mgr.getDoubleStoreProperty("d"));
+		assertEquals("text", mgr.getStoreProperty("str"));
+		assertEquals("fast", mgr.getStringStoreProperty("Net.Speed"));
+		assertFalse(mgr.propertyExists("ias_mine"));
+		assertTrue(Collections.list(mgr.getStorePropertyNames()).containsAll(java.util.List.of("b", "s", "l", "d", "str")));
+		// The type is kept with the value, so reading "text" as an int still gives 1026.
+		assertEquals(1026, Stores.code(() -> mgr.getIntStoreProperty("str")));
+	}
+
+	@Test
 	void messagesComeBackByPriorityThenInOrder() throws Exception {
 		put("q", "low", 1);
 		// "st" is this store's own id, so "st\\q" and "q" are the same local queue.
@@ -167,14 +203,43 @@
 
 	@Test
 	void implicitModeAcknowledgesOnReceipt() throws Exception {
-		mgr.close();
 		// The same files are reopened in mode 0. The fetch below acknowledges on receipt, so after
 		// reopening in mode 1 the queue is empty.
-		mgr = Stores.open(dir, "st", port, (short) 0);
+		reopen((short) 0);
 		put("q", "once", 4);
 		assertEquals("once", text(mgr.getMessageNoWait("q")));
-		mgr.close();
-		mgr = Stores.open(dir, "st", port, (short) 1);
+		reopen((short) 1);
+		assertNull(mgr.getMessageNoWait("q"));
+	}
+
+	@Test
+	void unacknowledgedMessagesSurviveReopening() throws Exception {
+		put("q", "low", 1);
+		put("q", "done", 7);
+		QATextMessage held = mgr.createTextMessage();
+		held.setText("held");
+		held.setPriority(7);
+		held.setProperty("n", Integer.valueOf(3));
+		mgr.putMessage("q", held);
+		put("q", "waiting", 7);
+		mgr.putMessageTimeToLive("q", mgr.createTextMessage(), 1);
+		QAMessage done = mgr.getMessageNoWait("q");
+		assertEquals("done", text(done));
+		assertEquals("held", text(mgr.getMessageNoWait("q")));
+		mgr.acknowledge(done);
+		Thread.sleep(20);
+		reopen((short) 1);
+		// "done" was acknowledged and stays gone, and the expired message is still never handed
+		// out. "held" was fetched but not acknowledged, so it comes back first, flagged as
+		// redelivered, with one hand-out before the close and one after it.
+		QAMessage again = mgr.getMessageNoWait("q");
+		assertEquals("held", text(again));
+		assertEquals(held.getMessageID(), again.getMessageID());
+		assertTrue(again.getRedelivered());
+		assertEquals(2, again.getIntProperty("ias_DeliveryCount"));
+		assertEquals(Integer.valueOf(3), again.getProperty("n"));
+		assertEquals("waiting", text(mgr.getMessageNoWait("q")));
+		assertEquals("low", text(mgr.getMessageNoWait("q")));
 		assertNull(mgr.getMessageNoWait("q"));
 	}
 
@@ -247,6 +312,20 @@
 	}
 
 	@Test
+	void deliveryLimitCountsAttemptsAcrossReopening() throws Exception {
+		// The limit and the attempts made so far both live in the store, so closing between
+		// attempts must not reset them: the third attempt still gets null.
+		mgr.setIntStoreProperty("ias_MaxDeliveryAttempts", 2);
+		put("q", "fragile", 4);
+		assertNotNull(mgr.getMessageNoWait("q"));
+		reopen((short) 1);
+		assertEquals(2, mgr.getIntStoreProperty("ias_MaxDeliveryAttempts"));
+		assertNotNull(mgr.getMessageNoWait("q"));
+		reopen((short) 1);
+		assertNull(mgr.getMessageNoWait("q"));
+	}
+
+	@Test
 	void queueDepthCountsEachDirection() throws Exception {
 		put("q", "in", 4);
 		put("q", "in", 4);
@@ -260,6 +339,11 @@
 		assertEquals(1, mgr.getQueueDepth("far\\q", (short) 2));
 		assertEquals(0, mgr.getQueueDepth("q", (short) 2));
 		assertEquals(4, mgr.getQueueDepth((short) 0));
+		// Nothing was fetched, so reopening the files gives the same counts.
+		reopen((short) 1);
+		assertEquals(2, mgr.getQueueDepth("q", (short) 1));
+		assertEquals(1, mgr.getQueueDepth("far\\q", (short) 2));
+		assertEquals(4, mgr.getQueueDepth((short) 0));
 	}
 
 	@Test
@@ -273,6 +357,11 @@
 		// A second cancel of the same message throws 1019, while an unknown ID just returns false.
 		assertEquals(1019, Stores.code(() -> mgr.cancelMessage(msg.getMessageID())));
 		assertFalse(mgr.cancelMessage("ID:unknown"));
+		// The cancellation is stored, so after reopening the message is still out of the outgoing
+		// depth and a further cancel still throws 1019.
+		reopen((short) 1);
+		assertEquals(0, mgr.getQueueDepth((short) 2));
+		assertEquals(1019, Stores.code(() -> mgr.cancelMessage(msg.getMessageID())));
 	}
 
 	@Test
